The withdrawal amount field judges what is typed one second after typing stops, but only a broken rule has any visible effect. The screen that owns the field cannot tell an amount that has met every rule from one that is still waiting to be checked, so it has no sound basis for offering submission. Let a screen ask to be told when the typed amount is acceptable, and what it is, and when that no longer holds, because the text changes or the available amount drops below it. Screens that do not ask must see no difference.

The listener works in one direction only. A text change restarts a one-second delay, and when it ends the handler tests the latest text against num. If the text breaks a rule, the user gets a centred toast and the field is cleared. If it breaks none, the last comparison, Double.parseDouble(content)>num, is simply false and handleMessage ends without a word. The object that knows the verdict keeps it to itself.

That silence is ambiguous for the owning screen. Suppose num is 5000 and the user types 5000. During the following second nothing is said, because the check has not run. After it, nothing is said either, because 5000>5000 is false. The two states look identical from outside, yet in one the amount is vetted and in the other it could just as well be 6000, about to be thrown away. A screen that reads the field in that second takes an unchecked number.

There is a second gap in setNum, which only stores the value. If 5000 has met the rules and the available amount is then set to 3000, the field goes on holding 5000 and nothing looks at it again until somebody types. For today's silent use that is merely lax, but once a screen is told that an amount is good, leaving that statement standing would be wrong. So the two belong together: whoever announces a pass must also take it back.

I could offer a method that runs the check on the spot and returns a boolean for a submit handler to call. It is smaller in concept, but it lets a screen react only at the moment of pressing and cannot drive a button that is available or not as the text changes. It would also mean pulling the rules out of the handler. The class already reacts to events as they arrive, so a small callback interface suits it better: OnMoneyCheckListener, with one method taking whether the amount passes and the amount itself. I leave the rules, their order and their messages where they are.

Behind it sits one boolean, passed. It becomes true in a single place, after the last rule in the handler, which means the branch for an amount above num now needs its own return. It becomes false whenever a check is restarted, and every text change restarts one. A rejected amount therefore needs no extra signal: the text change that brought it in has already withdrawn any earlier pass, and the clearing that follows is a text change too.

I want callbacks only on real transitions. Typing four digits in a row should not produce four identical false reports, so setPassed returns early when the value is unchanged. This loses nothing, since a new amount cannot pass without a change of text in between, and that change has already turned the flag to false. The amount handed over is parsed from content when the state is true and is 0 otherwise. That matters for timing, because onTextChanged withdraws the pass before afterTextChanged stores the new text, so the old content must not be reported at that point.

With num at 5000 and 5000 typed, the present lines end silently. Under the new ones a registered screen gets true with 5000.0 when the second is up. If the user then changes the text to 6000, the first keystroke gives false with 0, and once typing has paused the comparison 6000>5000 shows the same toast as now and clears the field. No further callback comes from that rejection, since the state is already false.

For setNum I considered restarting the check on every call, but that would withdraw a good amount for a second even when the limit rises or is set again to the same value. It is enough to act when a passed amount exceeds the new value. With 5000 passed, setNum(8000) leaves the state alone, while setNum(3000) reports false immediately and lets the ordinary check toast and clear a second later. If no pass stands, a check still waiting will read the new num anyway.

That recheck can toast and clear where today nothing happens, so it must depend on a screen having registered. The activity that builds the listener with its edMoney field and the existing constructor has no callback set, and for it setNum remains a plain assignment and the typing delay stays at 1000 milliseconds. The flag still moves internally in that case, with nobody to hear it.

Because setNum does not maintain the flag without a callback, a screen that registers late could inherit a stale pass. I avoid this by resetting the state on registration, reporting false with 0 straight away so a button can start out disabled, and starting a fresh check on the text already seen. The cost is that registering midway can lead to a toast for text that no longer fits, which is right for a screen that has just asked for verdicts. Passing null stops the reports and leaves any pending check to run as usual.

Tests should pin the callback sequence: false on registration, one true with the amount after the pause, one false on the next change however many keystrokes follow, and no true for 6000 against 5000. They should cover setNum with a higher, equal and lower value after a pass, and setNum(3000) after 5000 with no callback, where the field must keep its text. One more case deserves a look: clearing triggers another check on an empty text, which has to be stopped before the last rule. The handler probably does this already, but a test should confirm that an empty field never reports a pass.

@@ -2,7 +2,8 @@
  * Checks a withdrawal amount typed into an EditText once typing has paused for one second. Each
  * text change restarts a one-second delay, and afterTextChanged keeps the latest text. When the
  * delay ends, the handler tests that text against the available amount given through setNum, shows
- * a centred toast for the first rule it breaks, and clears the field.
+ * a centred toast for the first rule it breaks, and clears the field. A screen that sets an
+ * OnMoneyCheckListener is told when the amount has met every rule and when that no longer holds.
  */
 package com.zallatix.wmxt.ui.adapter.gjj;
 
@@ -21,6 +22,18 @@
     private Context mContext;
     private String content;
     private double num;
+    // True from the moment the current text has met every rule until a check is restarted.
+    private boolean passed;
+    private OnMoneyCheckListener checkListener;
+
+    public interface OnMoneyCheckListener{
+        /**
+         * @param passed true once the typed amount has met every rule, false when it no longer holds
+         * @param money the amount that passed, 0 when passed is false
+         */
+        void onMoneyChecked(boolean passed,double money);
+    }
+
     /**
      * Built with no Looper argument, so it posts to the thread that creates the listener.
      */
@@ -58,7 +71,9 @@
                 if(Double.parseDouble(content)>num){
                     MyUtils.showCenterToast(mContext,"提取金额必须小于可提取金额");
                     editText.setText("");
+                    return ;
                 }
+                setPassed(true);
             }
         }
     };
@@ -73,6 +88,25 @@
         }
     };
 
+    private void restartCheck(){
+        setPassed(false);
+        // Removing the pending runnable first means only the last change in a burst of typing is
+        // checked, one second after it.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    private void setPassed(boolean b){
+        // Only a real change is reported, so a burst of typing withdraws a pass once.
+        if(passed==b){
+            return ;
+        }
+        this.passed =b;
+        if(checkListener!=null){
+            checkListener.onMoneyChecked(b,b?Double.parseDouble(content):0);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -81,10 +115,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Removing the pending runnable first means only the last change in a burst of typing is
-        // checked, one second after it.
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 1000);
+        restartCheck();
     }
 
     @Override
@@ -99,5 +130,23 @@
      */
     public void setNum(double d){
         this.num =d;
+        // A passed amount that still fits stays passed. The recheck can clear the field, so it is
+        // only made for a screen that follows the result.
+        if(checkListener!=null&&passed&&Double.parseDouble(content)>d){
+            restartCheck();
+        }
+    }
+
+    /**
+     * Reports "not passed" at once, then checks the text already typed after the usual delay.
+     * @param listener null to stop the reports
+     */
+    public void setOnMoneyCheckListener(OnMoneyCheckListener listener){
+        this.checkListener =listener;
+        this.passed =false;
+        if(listener!=null){
+            listener.onMoneyChecked(false,0);
+            restartCheck();
+        }
     }
 }
